The network picker in the camera setup wizard is hard to use. An SSID broadcast by several access points shows up once per access point. Hidden networks appear as blank rows, and picking one empties the network field, so Next then rejects the input. Rows follow the raw scan order rather than signal strength.

The list should show each network once, leave out hidden ones and put the strongest signals first. Picking an open network should leave the password empty. Picking a secured one should take the user straight to the password field.

Today the scan handling is thin. scanResultsRunnable unregisters the receiver and walks getScanResults. For each result whose frequency lies between 2400 and 2500 MHz and whose SSID P2PDev.isCameraAp does not claim, it appends the raw SSID string to foundSsids. showWifiList then wraps that list in an ArrayAdapter. The field's own comment already admits the gap: the list is not de-duplicated, so one SSID appears once per access point. There is a second problem the comment does not mention. A hidden network reports an empty SSID, and it passes every check in the loop, so it becomes an empty row. Tapping that row sets networkEdit to "", and because the empty-SSID check runs on Next, the user lands in the "no Wi-Fi" alert after choosing something from the list.

Take a scan where every result is at 2437 MHz: "Home" at -70 dBm, "Home" again at -50 dBm from a second access point, a hidden network at -40 dBm, and an open "Cafe" at -60 dBm. The present code shows four rows in scan order: Home, Home, an empty row, Cafe. Under the new code the list shows Home first (kept at -50, the stronger of the two) and then Cafe. The hidden network is gone.

Ordering matters because the user is looking for the home router among the neighbours' networks. The strongest signal at the phone is the best guess for the network the camera sits next to. The raw order from getScanResults carries no such meaning.

Each row needs more than a string once I dedupe by signal and care whether a network is secured. The level decides which duplicate survives and where the row sorts. The capabilities decide what happens on selection. I will replace the private foundSsids list with a list of a small private static holder carrying the SSID, the level and a secured flag. The level and secured fields stay mutable so a stronger duplicate can overwrite them in place. Its toString returns the SSID, so ArrayAdapter's default rendering through android.R.layout.simple_list_item_1 keeps showing exactly the text it shows today. The existing getView override that forces black text needs nothing beyond the type parameter. Nothing outside the activity touches this field, so replacing it is safe.

I considered keeping foundSsids and adding parallel lists for levels and security. Parallel lists drift easily: sorting one means sorting all three in lockstep. A single holder type sorts cleanly with Collections.sort and a Comparator. Those two java.util imports are the only new ones, next to the ArrayList, Arrays and List imports already present.

For deduplication I will look up an existing entry by exact SSID with a linear search. A scan returns at most a few dozen 2.4 GHz results, so a map would add ceremony for no measurable gain, and the list has to end up ordered anyway. When a duplicate is stronger, its level and security replace the stored ones. Otherwise it is dropped. Comparison is by exact string, so "Home" and "home" remain two rows, which is correct because they are different networks.

Hidden networks are skipped before isCameraAp is consulted. A null or empty SSID gets a continue first, so isCameraAp never receives a value the present code does not already hand it. The frequency check becomes an early continue with the same bounds, 2400 and 2500 inclusive, so which frequencies pass is unchanged. A hidden network's SSID cannot be matched by name, so joining it by choosing from the list was never going to work anyway. A user with a hidden network can still type the SSID by hand into networkEdit, which is unaffected.

I decide "secured" from ScanResult.capabilities. A network counts as secured when the string contains WEP, PSK, EAP or SAE. Any of these means the network wants some credential. An open network's capabilities carry none of them, only markers such as ESS. A null capabilities string is treated as open rather than crashing.

Selection keeps the current rule and adds one case. Choosing an SSID different from what is typed fills it in and clears the password, exactly as before. Choosing the SSID already typed keeps the typed password, unless the network is open. In that case the password is cleared too, because whatever is there is stale and would be sent to the camera through setWifi in step 4. Say networkEdit holds "Cafe" and passwordEdit holds "abc", and the user taps Cafe. The present code leaves "abc", and step 4 later passes it to HttpCommand.setWifi. The new code clears it, so step 4 sends "", the same value an empty field already produces. For a secured network the password field gets focus before the dialog closes. Its existing focus listener then drops the hint, signalling that the password is the next thing to enter. The dismiss call on the shared dialog field is unchanged.

Other parts of the file need to follow. startWifiScan clears the list before each scan and must clear the new list instead. Its comment about showing only this scan's results stays true. The adapter's comment and the field comment both describe the old, undeduplicated string list and have to be rewritten, as does the comment above the item click listener. The comment at the top of scanResultsRunnable, about running once per scan, stays accurate because that flow is untouched.

Threading does not change. scanResultsRunnable is posted through uiHandler both from WifiScanReceiver and from the 7-second fallback, so it runs on the main thread. The adapter reads the same list on that thread in showWifiList, so sorting in place before runOnUiThread calls showWifiList raises no new concurrency concern. The sort compares levels with Integer.compare, strongest first. Ties keep scan order, since Collections.sort is stable.

A test should pin down several behaviours. A scan with two results sharing one SSID yields a single row carrying the stronger level, and a weaker duplicate arriving second does not overwrite it. An empty-SSID result never appears. A result at 5180 MHz is still excluded, and one at exactly 2400 or 2500 is still included. The order is descending by level. isSecured should return true for a capabilities string like "[WPA2-PSK-CCMP][ESS]" and false for "[ESS]" and for null. Selecting an open network whose SSID is already typed must empty passwordEdit. Selecting a secured one with the same SSID must keep the typed password.

Nothing that crosses the activity boundary moves. HttpCommand.setWifi still receives wifiSsid and wifiPassword exactly as captured on Next. The uiHandler steps and the P2PDev handling are untouched. The two activities that launch this one only start it with an intent and pass nothing the change depends on.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,11 +83,33 @@
      */
     private boolean setupCancelled = false;
     /**
-     * Holds the SSIDs from the latest scan and backs the adapter in showWifiList. It is cleared in
-     * startWifiScan and not de-duplicated, so an SSID reported by several access points appears
-     * once per scan result.
-     */
-    private ArrayList<String> foundSsids = new ArrayList<>();
+     * Holds one entry per SSID from the latest scan and backs the adapter in showWifiList. It is
+     * cleared in startWifiScan. Hidden networks, which report an empty SSID, are left out; when
+     * several access points report the same SSID only the strongest one is kept. Entries are
+     * sorted by signal level, strongest first.
+     */
+    private ArrayList<FoundNetwork> foundNetworks = new ArrayList<>();
+
+    /**
+     * One network from a scan: its SSID, its signal level in dBm and whether it asks for a
+     * password. toString returns the SSID so the list adapter shows it as the row text.
+     */
+    private static class FoundNetwork {
+        final String ssid;
+        int level;
+        boolean secured;
+
+        FoundNetwork(String ssid, int level, boolean secured) {
+            this.ssid = ssid;
+            this.level = level;
+            this.secured = secured;
+        }
+
+        @Override
+        public String toString() {
+            return ssid;
+        }
+    }
     private Button nextButton = null;
     private ImageButton backButton = null;
     private ImageButton showPasswordButton = null;
@@ -338,14 +362,38 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
 
             for (int i = 0; i < scanResults.size(); i++) {
-
-                int frequence = scanResults.get(i).frequency;
+                ScanResult result = scanResults.get(i);
+
+                // Hidden networks report an empty SSID and cannot be picked by name.
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+
+                int frequence = result.frequency;
                 // ScanResult.frequency is in MHz, so only 2.4 GHz networks are kept. SSIDs that
                 // P2PDev.isCameraAp recognises are left out.
-                if (frequence >= 2400 && frequence <= 2500 && !P2PDev.isCameraAp(scanResults.get(i).SSID)) {
-                    foundSsids.add(scanResults.get(i).SSID);
-                }
-            }
+                if (frequence < 2400 || frequence > 2500 || P2PDev.isCameraAp(result.SSID)) {
+                    continue;
+                }
+
+                // An SSID seen from several access points keeps the strongest one.
+                boolean secured = isSecured(result.capabilities);
+                FoundNetwork existing = findNetwork(result.SSID);
+                if (existing == null) {
+                    foundNetworks.add(new FoundNetwork(result.SSID, result.level, secured));
+                } else if (result.level > existing.level) {
+                    existing.level = result.level;
+                    existing.secured = secured;
+                }
+            }
+
+            // Strongest signal first, so the networks nearest the phone lead the list.
+            Collections.sort(foundNetworks, new Comparator<FoundNetwork>() {
+                @Override
+                public int compare(FoundNetwork a, FoundNetwork b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -683,7 +731,7 @@
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         // Clearing before the scan means the list shows only this scan's results.
-        foundSsids.clear();
+        foundNetworks.clear();
         wifiManager.startScan();
         // If no SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives within 7 seconds, the results are
         // read anyway.
@@ -719,8 +767,9 @@
         listView.setDividerHeight(2);
         listView.setFadingEdgeLength(1);
 
-        // The adapter wraps foundSsids directly and forces the item text to black.
-        listView.setAdapter(new ArrayAdapter<String>(NewSetupCameraActivity.this, android.R.layout.simple_list_item_1, foundSsids) {
+        // The adapter wraps foundNetworks directly, shows each SSID through
+        // FoundNetwork.toString and forces the item text to black.
+        listView.setAdapter(new ArrayAdapter<FoundNetwork>(NewSetupCameraActivity.this, android.R.layout.simple_list_item_1, foundNetworks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -745,20 +794,46 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The click listener is attached after show(). Choosing a different SSID fills it in and
-        // clears the password; choosing the current one keeps the typed password.
+        // clears the password; choosing the current one keeps the typed password unless the
+        // network is open, which always leaves the password empty. A secured network moves the
+        // focus to the password field.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String selectedSsid = foundSsids.get(position);
-                if (!selectedSsid.equals(networkEdit.getText().toString())) {
-                    networkEdit.setText(selectedSsid);
+                FoundNetwork selected = foundNetworks.get(position);
+                if (!selected.ssid.equals(networkEdit.getText().toString()) || !selected.secured) {
+                    networkEdit.setText(selected.ssid);
                     passwordEdit.setText("");
                 }
+                if (selected.secured) {
+                    passwordEdit.requestFocus();
+                }
 
                 dialog.dismiss();
             }
         });
 
+    }
+
+    //查找已扫描到的同名wifi
+    private FoundNetwork findNetwork(String ssid) {
+        for (FoundNetwork network : foundNetworks) {
+            if (network.ssid.equals(ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    //判断wifi是否需要密码
+    private boolean isSecured(String capabilities) {
+        // Any WEP, WPA/WPA2 personal, enterprise or WPA3 marker means a password is needed; a
+        // missing capabilities string is treated as an open network.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
     }
 
     private boolean connectWifi() {
